Encoding deeply nested objects gets disproportionately slow. Every extra level of nesting doubles the number of times the innermost encoder runs, so a small but deep object can cost far more than its size suggests. Make the cost grow moderately with depth instead. The bytes produced must stay exactly the same; the only difference callers may notice is that encoders for nested values are invoked fewer times.

writeNested has to put a length in front of each nested message, so it runs the encoder once into a LengthCountingOutputStream and then once more into output after the header and the length. That is harmless for one level. The trouble is that the closing encoder.encode(obj, this) is unconditional: it also runs when output is itself the counter of an enclosing writeNested. At that point nobody needs the bytes, only their number, and that number is already in length.

The waste compounds. The first message that goes through writeNested to the real stream is encoded twice, a message inside it four times, one inside that eight times, and at level ten the encoder runs 1024 times. If the second run is left out whenever output is a counter, a measuring pass visits each message below it just once. A message is then encoded once for each enclosing measurement, once for its own, and once for real: four runs at level three and eleven at level ten.

The byte count has to come out the same. Take a nested message with tag 1 whose body is five bytes. Today, inside a measuring pass, the header adds one byte to the enclosing counter, the length adds one, and the repeated encoding adds five, seven in all. With the new branch the header and length still go through writeVarint32 and writeVarint64 into that counter, and then length, which is 5, is added to its length field directly, again giving seven. When output is any other stream, the encoder still runs and writes the real bytes, so the wire format does not move.

The obvious alternative is to encode each message into a byte buffer and copy it out, which would bring the runs down to one. I prefer not to do that here: it holds a copy of every open message at each level and replaces the counting design altogether, whereas the exponential part comes entirely from one redundant call. What remains grows with depth, which is acceptable for ordinary object trees. ObjectStreamEncoder hands the writer a ByteArrayOutputStream, so its outermost output is never mistaken for a counter. The existing requirement that an encoder produce the same bytes each time still holds, because the real stream still gets a measured length followed by a separate encoding. The comments that promise two runs for every nested message stop being true and need to say when the second one happens.

A test should pin both halves. One case nests messages three deep with an encoder that counts its calls, and expects four calls for the innermost value where there are eight today. The other compares the output with fixed expected bytes, including a nested body longer than 127 bytes so that the length prefix takes two bytes, and a collection of nested messages so that several sizes add up in one counter. An encoder that throws while being measured is worth a case too, though that path probably needs no attention, since the new branch is reached only after measuring has succeeded.

@@ -4,8 +4,9 @@
  * fields. Numbers become plain varints, zigzag varints or fixed-width little-endian words, as each
  * field's @Protobuf encoding says, and collections and maps become repeated fields. Nested objects
  * go through writeNested, which runs the encoder once against a byte counter to learn the length
- * and then again for real, swapping the shared output field in between. Each field header packs
- * the @Protobuf tag shifted left three bits with the wire type in the low three bits.
+ * and then, unless the output is itself such a counter, again for real, swapping the shared
+ * output field in between. Each field header packs the @Protobuf tag shifted left three bits with
+ * the wire type in the low three bits.
  */
 package unnamed;
 
@@ -270,9 +271,10 @@
     }
 
     /**
-     * The encoder runs twice: once into a counter to learn the byte length for the prefix, and
-     * once into the real output. It must produce the same bytes both times or the prefix will not
-     * match.
+     * The encoder runs once into a counter to learn the byte length for the prefix, and a second
+     * time only when the output is the real stream. It must produce the same bytes each time or
+     * the prefix will not match. While an enclosing call is measuring, the known length is added
+     * to its counter instead; a second run there would double the work at every nesting level.
      */
     public final void writeNested(Encoder encoder, FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         LengthCountingOutputStream byteCountSink = new LengthCountingOutputStream();
@@ -310,7 +312,14 @@
         writeVarint32((fieldTag(field) << 3) | 2);
         // The length goes out as a 64-bit varint because the counter holds a long.
         writeVarint64(length);
-        encoder.encode(obj, this);
+        if (output instanceof LengthCountingOutputStream) {
+            // An enclosing writeNested is only measuring, so the size found above is all it needs
+            // and the message is not encoded again.
+            LengthCountingOutputStream enclosingSink = (LengthCountingOutputStream) output;
+            enclosingSink.length += length;
+        } else {
+            encoder.encode(obj, this);
+        }
     }
 
     public final void writeVarint32(int val) throws IOException {
